A shop tab is filtered by its type code when its view is first built, but resyncing it later always rebuilds the list as the downloaded subset, whatever the tab's type. A call on the "all", "available" or online-type tab would quietly turn it into a second downloaded tab. A call before the view exists crashes. The parent shop has to guard every call by type to avoid this. Each tab should be rebuilt by the same rule it started with, and asking for a resync before the page has a view should be harmless.

Today the page applies its type code in one place only: the argument block inside onCreateView. That block reads "type", "is_frame", the two catalogue lists and, only for type 3, the "online_type" string into a local variable. It then runs a chain of if/else-if branches. Type 0 aliases the source list. Type 1 loops over the source and keeps kind 2. Type 2 calls filterAvailable. Type 3 calls filterByOnlineType with that local string. Any other code keeps the empty ArrayList created just before the chain. There is also a stray items.size() call in the type-1 branch that does nothing.

applyFilter is a second, separate implementation, and it knows only one rule. It picks the source with the same isFrame ternary, always keeps items whose kind is 2, and pushes the result into the adapter. It never looks at type. Its own comment says it assumes onCreateView has already created the adapter. The parent shop works around this by checking getType() == 1 before it calls applyFilter, and uses refreshAdapter for the other tabs. So the page's public resync method is only correct for one of its four modes, and callers have to know that.

Here is a concrete case. Take a type-0 tab whose source kinds are [2, 1, 2]. Right after onCreateView, items is the source list itself, three entries. If applyFilter is called on it, the current lines build a new list of the two kind-2 items, replace items, hand that to the adapter and redraw. The "all" tab now shows two rows. On a type-1 tab with the same source, both onCreateView and applyFilter give the same two items, which is why the bug stays hidden as long as only the downloaded tab is resynced. A type-3 tab is worse off: applyFilter could not reproduce its filter even if it tried, because the online type string exists only as a local inside onCreateView.

The second problem is timing. Before onCreateView, or when the fragment had no arguments, adapter is null. isFrame is still false and stickerList is still null. So applyFilter iterates a null list in its for-each and throws a NullPointerException before it ever reaches the adapter. refreshItem and refreshAdapter already treat a null adapter as "nothing to do", and their comment says so. applyFilter is the one resync entry point that does not.

I want the type code to map to one rule, written once, and used both when the view is built and when the page is resynced. I will add a private buildItems(source) that switches on type. TYPE_ALL returns the source list itself, keeping the existing aliasing so getItems on the "all" tab still hands back the same list object as now. TYPE_DOWNLOADED keeps kind 2. TYPE_AVAILABLE keeps enabled items. TYPE_ONLINE keeps items whose tag equals the stored online type. The default branch returns a new empty list, matching what an unknown code gets today. onCreateView then reduces to reading the arguments and assigning items = buildItems(getSourceList()). applyFilter does the same and pushes the result into the adapter.

The magic numbers 0 to 3 appear in the argument default, the branch chain and the delete-button check. Once they also drive a switch shared by two callers, I will name them as private static final int constants: TYPE_ALL, TYPE_DOWNLOADED, TYPE_AVAILABLE and TYPE_ONLINE. They are private, so the parent shop keeps comparing getType() with 1, and the values themselves do not change. The "type" argument default becomes TYPE_ALL, which is still 0.

The online type string has to outlive onCreateView, so I will store it in a field, onlineType, defaulting to the same empty string that getString already falls back to. I read it unconditionally along with the other arguments. For non-type-3 tabs it is simply unused, which is cheaper than a second branch and keeps argument reading in one place.

The three filters share an identical loop. filterAvailable and filterByOnlineType each have their own copy, and the type-1 branch and applyFilter are a third and fourth copy. I will introduce a small private ItemFilter interface with a single matches(StickerItem) method and one filterItems(source, filter) loop. The downloaded rule, filterAvailable and filterByOnlineType each become an anonymous ItemFilter passed to that loop. I am using anonymous classes rather than lambdas because the file already uses anonymous listener classes throughout, and the support-library era code probably does not target Java 8 language features. filterByOnlineType keeps its parameter, now marked final so the anonymous class can capture it. It keeps the getTag().equals(...) call and its comment about non-null tags, so its contract is unchanged.

I also considered a different design. applyFilter could re-read getArguments() and rerun the whole onCreateView argument block, which would make the online type field unnecessary. But that would also reassign frameList and stickerList from the bundle. The point of resyncing is that the in-memory StickerItem objects have had their kinds changed, and onDelete does exactly that with item.setKind(1). Re-reading from the bundle would throw those in-memory changes away. Keeping the lists that onCreateView already pulled out, and only reapplying the rule, is the behaviour the page needs.

For the null adapter, applyFilter will return early. This mirrors the two refresh methods and is correct rather than merely defensive. If the view has not been built, onCreateView will call buildItems itself when it runs, so the first visible list is already fresh. Skipping the resync loses nothing. Trying to compute items eagerly instead would mean reading the arguments outside onCreateView, and that would change what getItems returns before the view exists, which callers do not ask for.

Behaviour for existing callers stays as it is. The shop still calls applyFilter only on the type-1 page, and for that type the new rule is the same kind == 2 filter. The same two of [2, 1, 2] come out, the adapter receives the new list, and updateEmptyState runs afterwards as before. The test that expects two downloaded items still sees two. The delete button setup keeps its condition, now spelled type == TYPE_DOWNLOADED. The onDelete comment about a later applyFilter leaving out kind-1 items stays true for that tab. The adapter construction, bind listener, click listener and list decoration are untouched.

Some edge cases need attention. Unknown type codes still get an empty list from both paths, and applyFilter on such a tab simply redraws an empty list and shows the no-data layout. On a type-0 tab, applyFilter reassigns items to the same source object and calls setItems with it. That is harmless, and it now correctly shows all three entries of the [2, 1, 2] example instead of two. On the type-2 and type-3 tabs, a resync picks up any enabled flag or tag that changed on the shared items, which refreshAdapter alone could not do because it never changes list membership.

The class header comment currently says applyFilter and the refresh methods resync the page "after the kinds change". I will reword it to say applyFilter rebuilds by the tab's own rule and the refresh methods only redraw rows. The applyFilter javadoc also needs rewriting, because its "assumes onCreateView has already created the adapter" line stops being true. The inline comment in onCreateView about type 0 aliasing moves onto buildItems, where the aliasing now happens.

A test should pin down four things. On type-1 pages, applyFilter still yields the kind-2 subset after kinds change. On a type-0 page, applyFilter keeps every source item, three of three for kinds [2, 1, 2]. On a type-3 page, applyFilter filters by the "online_type" argument rather than by kind. And calling applyFilter on a freshly instantiated fragment before its view is created does not throw and leaves getItems empty.

@@ -4,8 +4,9 @@
  * items, and 3 keeps items whose tag equals the "online_type" argument. onCreateView builds the
  * adapter once and caches the binding, so when the view is recreated the same list and adapter are
  * reused. The host activity, taken in onAttach as an ItemCallback, is told about item taps and
- * deletions. applyFilter and the refresh methods let the parent shop resync this page after the
- * kinds change elsewhere.
+ * deletions. applyFilter rebuilds the list with the same rule the type code chose, so the parent
+ * shop can resync any tab after kinds, enabled flags or tags change elsewhere; the refresh methods
+ * only redraw the rows that are already listed.
  */
 package com.fennolor.art.studio.collection;
 
@@ -31,6 +32,22 @@
 import java.util.List;
 
 public class StickerPageFragment2 extends Fragment {
+    /** Keeps the whole source list. */
+    private static final int TYPE_ALL = 0;
+    /** Keeps items of kind 2 and shows delete buttons. */
+    private static final int TYPE_DOWNLOADED = 1;
+    /** Keeps enabled items. */
+    private static final int TYPE_AVAILABLE = 2;
+    /** Keeps items whose tag equals the "online_type" argument. */
+    private static final int TYPE_ONLINE = 3;
+
+    /**
+     * Decides whether one item belongs on this tab.
+     */
+    private interface ItemFilter {
+        boolean matches(StickerItem item);
+    }
+
     /**
      * Taken from the "is_frame" argument; it chooses frameList or stickerList as the source, and
      * in deletions it chooses the "/f/" or "/s/" folder prefix.
@@ -47,6 +64,11 @@
     private List<StickerItem> items;
     private List<StickerItem> frameList;
     private List<StickerItem> stickerList;
+    /**
+     * Taken from the "online_type" argument together with the other arguments, so the type-3
+     * filter can be reapplied by applyFilter after onCreateView has returned.
+     */
+    private String onlineType = "";
 
     /**
      * Needs both the binding and the adapter, so it is only called once onCreateView has built
@@ -95,24 +117,50 @@
     }
 
     /**
-     * Recomputes the kind-2 subset from the full source list, because kinds can change while the
-     * tab is not visible. For example, source kinds [2, 1, 2] give a two-item list. This assumes
-     * onCreateView has already created the adapter.
+     * Recomputes this tab's list from the full source list with the same rule onCreateView used
+     * for its type code, because kinds, enabled flags and tags can change while the tab is not
+     * visible. For example, with source kinds [2, 1, 2] the type-1 tab gets a two-item list while
+     * the type-0 tab keeps all three. Before onCreateView has built the adapter there is nothing
+     * to resync, so the call does nothing; the list is built fresh when the view is created.
      */
     public void applyFilter() {
-
-        List<StickerItem> source = isFrame ? frameList : stickerList;
-        List<StickerItem> newItems = new ArrayList<>();
-        for (StickerItem item : source) {
-            if (item.getKind() == 2) {
-                newItems.add(item);
-            }
-        }
-
+        if (adapter == null) {
+            return;
+        }
+
+        List<StickerItem> newItems = buildItems(getSourceList());
         items = newItems;
         adapter.setItems(newItems);
         adapter.notifyDataSetChanged();
         updateEmptyState();
+    }
+
+    private List<StickerItem> getSourceList() {
+        return isFrame ? frameList : stickerList;
+    }
+
+    /**
+     * Narrows the source list by this tab's type code. For type 0 the result is the source list
+     * itself rather than a copy, and any unknown type code gives a new empty list.
+     */
+    private List<StickerItem> buildItems(List<StickerItem> source) {
+        switch (type) {
+            case TYPE_ALL:
+                return source;
+            case TYPE_DOWNLOADED:
+                return filterItems(source, new ItemFilter() {
+                    @Override
+                    public boolean matches(StickerItem item) {
+                        return item.getKind() == 2;
+                    }
+                });
+            case TYPE_AVAILABLE:
+                return filterAvailable(source);
+            case TYPE_ONLINE:
+                return filterByOnlineType(source, onlineType);
+            default:
+                return new ArrayList<>();
+        }
     }
 
     @Override
@@ -124,36 +172,20 @@
 
             if (getArguments() != null) {
 
-                type = getArguments().getInt("type", 0);
+                type = getArguments().getInt("type", TYPE_ALL);
                 isFrame = getArguments().getBoolean("is_frame", false);
                 frameList = getArguments().getParcelableArrayList("frame_list");
                 stickerList = getArguments().getParcelableArrayList("sticker_list");
-                List<StickerItem> source = isFrame ? frameList : stickerList;
-
-                // For type 0, items becomes the source list itself rather than a copy. Any other
-                // type code leaves this empty list in place.
-                items = new ArrayList<>();
-                if (type == 0) {
-                    items = source;
-                } else if (type == 1) {
-                    for (StickerItem item : source) {
-                        if (item.getKind() == 2) {
-                            items.add(item);
-                        }
-                    }
-
-                    items.size();
-                } else if (type == 2) {
-                    items = filterAvailable(source);
-                } else if (type == 3) {
-                    String onlineType = getArguments().getString("online_type", "");
-                    items = filterByOnlineType(source, onlineType);
-                }
+                onlineType = getArguments().getString("online_type", "");
+
+                // The type code narrows the source list through buildItems, the same rule that
+                // applyFilter reapplies later.
+                items = buildItems(getSourceList());
 
                 // Item layout and adapter behaviour are the same for every tab. Only the type-1
                 // tab gets delete buttons.
                 adapter = new StickerAdapter(items, getActivity(), R.layout.item_sticker_shop);
-                if (type == 1) {
+                if (type == TYPE_DOWNLOADED) {
                     adapter.setShowDelete(true);
                     adapter.setDeleteListener(new StickerAdapter.OnDeleteListener() {
                         @Override
@@ -226,21 +258,31 @@
     /**
      * Calls getTag().equals(...), so every item in the list is expected to have a non-null tag.
      */
-    private List<StickerItem> filterByOnlineType(List<StickerItem> items, String onlineType) {
+    private List<StickerItem> filterByOnlineType(List<StickerItem> items, final String onlineType) {
+        return filterItems(items, new ItemFilter() {
+            @Override
+            public boolean matches(StickerItem item) {
+                return item.getTag().equals(onlineType);
+            }
+        });
+    }
+
+    private List<StickerItem> filterAvailable(List<StickerItem> items) {
+        return filterItems(items, new ItemFilter() {
+            @Override
+            public boolean matches(StickerItem item) {
+                return item.isEnabled();
+            }
+        });
+    }
+
+    /**
+     * Returns a new list holding the items that match, in source order.
+     */
+    private List<StickerItem> filterItems(List<StickerItem> source, ItemFilter filter) {
         List<StickerItem> filteredItems = new ArrayList<>();
-        for (StickerItem item : items) {
-            if (item.getTag().equals(onlineType)) {
-                filteredItems.add(item);
-            }
-        }
-
-        return filteredItems;
-    }
-
-    private List<StickerItem> filterAvailable(List<StickerItem> items) {
-        List<StickerItem> filteredItems = new ArrayList<>();
-        for (StickerItem item : items) {
-            if (item.isEnabled()) {
+        for (StickerItem item : source) {
+            if (filter.matches(item)) {
                 filteredItems.add(item);
             }
         }
